The table model can only append rows at the end. To put a row at a given position, a caller has to append it and then call moveUp once for every row it must pass. Each of those calls fires a full data-changed event, so the view refreshes repeatedly and loses its selection along the way. Callers should be able to insert a row at any index from 0 to the current row count in a single step. Later rows should shift down by one, and the view should get a single rows-inserted notification for the new row.

The model keeps its cells in a Guava table keyed by row index and column index. It derives the row count from the number of distinct row keys, so rows only behave while their keys run 0 to n-1 without gaps. addRow takes the current row count as the new key, puts one cell per value there and fires fireTableRowsInserted for that single index. deleteRow closes the gap a removal leaves by copying the remaining rows into a fresh table under keys 0, 1, 2 and so on. moveUp and moveDown swap the cells of two neighbouring rows and fire fireTableDataChanged.

Nothing in the model places a new row anywhere but the end. To get a row in the middle today, a caller appends it and then moves it up step by step. Take rows 0 "a", 1 "b" and 2 "c", with "x" wanted at index 1. addRow puts "x" at key 3. moveUp(3) swaps rows 3 and 2, and moveUp(2) swaps rows 2 and 1, ending at a, x, b, c. That is three calls and three events, and two of them are full data-changed events that tell the view everything may be different. The cost grows with the distance from the end, and the view is told far more than actually changed.

I want an insertRow that takes the target index and the values, plus a String[] overload that mirrors the existing addRow pair. The index may be anything from 0 to the current row count inclusive. Inserting at the row count behaves like appending. Anything negative or above the row count throws an IndexOutOfBoundsException whose message names the index and the allowed range. That matches the usual meaning of insertion positions, and it keeps an out-of-range index from creating a gap that would silently corrupt the row count.

For the shifting, I follow the approach deleteRow already uses and build a fresh HashBasedTable rather than moving rows around in place. Moving in place would need to run from the last row backwards through live row views, and it is easy to overwrite a row before it has been moved. The copy instead walks keys 0 to rowCount-1 by number. Each row below the insertion index keeps its key, each row at or after it goes to key+1, and the new cells then go in at the insertion index. Because the loop counts keys directly instead of following the row key set, the result does not depend on the order of that set. Walking keys this way relies on the no-gap invariant the class comment already states. Each row is copied with putAll on the row view, so rows with fewer or more columns than their neighbours keep exactly their cells, as in deleteRow.

The event is fireTableRowsInserted(rowIndex, rowIndex), the same kind addRow fires. A JTable can then adjust its selection and repaint incrementally instead of resetting. With the example above, insertRow(1, ["x"]) gives keys 0 "a", 1 "x", 2 "b" and 3 "c" and fires one rows-inserted event for row 1. insertRow(3, ["x"]) on the same three rows gives a, b, c, x, the same result addRow would give.

An empty value list needs a decision. In addRow it puts no cells, so no key appears. That is harmless at the end, but in the middle the later rows would already have shifted, leaving an empty key behind. getRowCount would then report one row fewer than the highest key plus one, and later appends would collide. insertRow therefore rejects an empty list with an IllegalArgumentException before touching anything. I leave addRow as it is, because changing its handling of empty lists is not part of this task. Null elements are also left alone; put rejects them exactly as it does for addRow. Value lists longer than the current column count widen the table, as addRow already does.

Beyond the two new methods, the class comment lists what each row operation does, so it has to mention insertion and the downward shift. No other method changes. deleteRow, moveUp and moveDown keep working on the renumbered table because the new table keeps keys contiguous.

A test should insert at 0, in the middle and at the row count, and check getRows and getRowCount each time. It should check that a listener sees exactly one rows-inserted event with the right first and last row. It should check that -1, rowCount+1 and an empty list throw and leave the table untouched.

@@ -2,7 +2,8 @@
  * Keeps an editable grid of strings for a Swing JTable in a Guava table keyed by row index and
  * column index, with optional column headers held in a separate list. Row and column counts are
  * the numbers of distinct keys that hold at least one cell, so rows work as expected only while
- * they are keyed 0 to n-1 without gaps. addRow appends at key n, deleteRow renumbers the rows that
+ * they are keyed 0 to n-1 without gaps. addRow appends at key n, insertRow puts a row at a given
+ * key from 0 to n and moves the rows from there down by one, deleteRow renumbers the rows that
  * remain, and moveUp and moveDown swap the cells of two neighbouring rows. Each then fires the
  * matching model event so the view refreshes.
  */
@@ -100,6 +101,47 @@
       addRow(Arrays.asList(values));
    }
 
+   public void insertRow(int rowIndex, List<String> values)
+   {
+      final int rowCount = getRowCount();
+
+      if (rowIndex < 0 || rowIndex > rowCount)
+      {
+         throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside 0 to " + rowCount);
+      }
+
+      // An empty row would leave its key without cells, a gap that breaks the row count.
+      if (values.isEmpty())
+      {
+         throw new IllegalArgumentException("A row needs at least one cell");
+      }
+
+      final Table<Integer, Integer, String> newTable = HashBasedTable.create();
+
+      // Rows before rowIndex keep their keys and the rest move down by one, so inserting at 1 into
+      // rows 0 to 2 moves row 1 to key 2 and row 2 to key 3.
+      for (int key = 0; key < rowCount; key++)
+      {
+         final int newKey = key < rowIndex ? key : key + 1;
+
+         newTable.row(newKey).putAll(table.row(key));
+      }
+
+      for (int i = 0; i < values.size(); i++)
+      {
+         newTable.put(rowIndex, i, values.get(i));
+      }
+
+      this.table = newTable;
+
+      fireTableRowsInserted(rowIndex, rowIndex);
+   }
+
+   public void insertRow(int rowIndex, String[] values)
+   {
+      insertRow(rowIndex, Arrays.asList(values));
+   }
+
    public void deleteRow(int rowIndex)
    {
       // Clearing the row view removes its key from the row key set, which leaves a gap that the
